The today entry and the six following days are built by two near-identical blocks of setter calls. They differ only in the top text, the two text sizes, the text style and the today flag. The ripple background choice based on the dark-theme flag is also written out twice.

Any change to how a day view is filled, or to which drawable matches which theme, now has to be made in two places that can quietly drift apart. I want one place that fills a day view and one place that picks its background. What is shown on screen, and the order of the calls, must stay exactly as it is today.

Today updateTodayInfo() creates a DayInfoView and calls a fixed sequence on it. First come setTopText with the month name, setTopTextSize, setTopTextAppearance and setDateText. Then come setDateTextSize, setColor with colorForDay(false, 0), setCurrentTime and setDayType(1). Last is applyDayStyle(context, todayInfo, 0, true). The loop in inflateChildViews() runs the same sequence for indices 1 to 6, with three differences. It calls setTheme(isDarkTheme) first. It uses getDayOfWeek() as the top text. It uses the six-days dimensions, roboto_regular and false for the last applyDayStyle argument. Everything else is the same code with 0 replaced by i.

The cause is simply that the two views were written out by hand. The same applies to the background. The expression isDarkTheme ? ripple_effect_day_opacity_20 : ripple_effect_night_opacity_20 appears once for today and once in the loop for the six days in addDayViewsToLayout(). If the drawables are ever swapped or a third theme is added, one copy could easily be missed. Today would then disagree with the rest of the week.

I will add a private helper that fills an already created DayInfoView from dayInfoList at a given index, with a flag that says whether it is today. The only branching it needs is on that flag. The top text is chosen in an if/else: the month name from DateFormatSymbols for today, getDayOfWeek() otherwise. The two dimension ids and the style id are chosen with ternaries on resource ints. The remaining calls take the index directly, and applyDayStyle gets the flag. That gives true for index 0 and false for 1 to 6, exactly as now. A second small helper returns the ripple drawable id for the current isDarkTheme, and both background call sites use it.

I have the helper receive the view rather than create it. The day views call setTheme(isDarkTheme) before any of the text setters, and the today view never calls it. I do not know whether DayInfoView's setters depend on that ordering, so I keep it unchanged. inflateChildViews() still constructs the view, calls setTheme, and only then calls the helper. updateTodayInfo() constructs the view and calls the helper straight away. I also considered passing the top text in as a parameter. I use the if/else inside the helper instead, because the two sources are a String from the month array and whatever getDayOfWeek() returns. Branching inside avoids depending on that return type.

Example: for index 0 with a zero-based month of 0, the current and new code both set the January month name. Both use all_on_one_page_weekly_today_month_text and all_on_one_page_weekly_today_date_text, roboto_medium, colorForDay(false, 0) and applyDayStyle(..., 0, true). For index 3, both versions call setTheme first, then set that entry's day of the week. Both use all_on_one_page_weekly_for_6_days_day_of_the_week_text, all_on_one_page_weekly_for_6_days_date_text, roboto_regular and applyDayStyle(..., 3, false). With isDarkTheme true, both the today view and every day view get ripple_effect_day_opacity_20 before and after the change.

The edge cases are unchanged. The helper still reads dayInfoList by index. An empty list still fails in updateTodayInfo(), and a list shorter than seven still fails in the loop. The comment about the seven-entry requirement stays where it is. The comment explaining the zero-based getMonth() moves into the helper next to the line it describes. The remark that the background depends on isDarkTheme as last set by applyThemeColor() moves onto the background helper. The remark about setTheme only reaching day views on re-inflation stays beside the setTheme call, which also stays.

Nothing outside the class is affected. Both helpers are private, the overridden method signatures are untouched, and dayViews is still filled at slots 0 to 5. addDayViewsToLayout() keeps its layout params, weight and ordering, and only its background expression is replaced by the helper call.

A test should pin down what each view carries after updateDate(1) with a known seven-entry list. Today should carry the month name with today's sizes and medium style, plus the day-type ripple when the theme is dark. The six day views should carry their weekday names, the six-days sizes, the regular style and the matching ripple. A light theme should switch every one of them to the night ripple together.

@@ -129,20 +129,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         DayInfoView todayInfo = new DayInfoView(context);
-        // getMonth() indexes the month-name array of the default locale, so it must be zero based,
-        // for example 0 gives January's name.
-        todayInfo.setTopText(new DateFormatSymbols().getMonths()[dayInfoList.get(0).getMonth()]);
-        todayInfo.setTopTextSize(getResources().getDimension(R.dimen.all_on_one_page_weekly_today_month_text));
-        todayInfo.setTopTextAppearance(R.style.roboto_medium);
-        todayInfo.setDateText(dayInfoList.get(0).getDate());
-        todayInfo.setDateTextSize(getResources().getDimension(R.dimen.all_on_one_page_weekly_today_date_text));
-        todayInfo.setColor(colorForDay(false, 0));
-        todayInfo.setCurrentTime(dayInfoList.get(0).getTime());
-        todayInfo.setDayType(1);
-        applyDayStyle(context, todayInfo, 0, true);
-
-        // Depends on isDarkTheme as last set by applyThemeColor().
-        todayInfo.setBackgroundResource(isDarkTheme ? R.drawable.ripple_effect_day_opacity_20 : R.drawable.ripple_effect_night_opacity_20);
+        populateDayInfo(context, todayInfo, 0, true);
+
+        todayInfo.setBackgroundResource(dayBackgroundResource());
 
         // Clearing first keeps exactly one today view in the layout after repeated refreshes.
         todayLayout.removeAllViews();
@@ -160,15 +149,7 @@
             // Dark-theme flag is passed in at creation, so a theme change reaches these views only
             // when they are inflated again.
             dayInfo.setTheme(isDarkTheme);
-            dayInfo.setTopText(dayInfoList.get(i).getDayOfWeek());
-            dayInfo.setTopTextSize(getResources().getDimension(R.dimen.all_on_one_page_weekly_for_6_days_day_of_the_week_text));
-            dayInfo.setTopTextAppearance(R.style.roboto_regular);
-            dayInfo.setDateText(dayInfoList.get(i).getDate());
-            dayInfo.setDateTextSize(getResources().getDimension(R.dimen.all_on_one_page_weekly_for_6_days_date_text));
-            dayInfo.setColor(colorForDay(false, i));
-            dayInfo.setCurrentTime(dayInfoList.get(i).getTime());
-            dayInfo.setDayType(1);
-            applyDayStyle(context, dayInfo, i, false);
+            populateDayInfo(context, dayInfo, i, false);
             dayViews[i - 1] = dayInfo;
         }
     }
@@ -185,7 +166,7 @@
                     (int) (getResources().getDimension(R.dimen.all_on_one_page_weekly_for_6_days_height)));
             // Equal weight makes the layout share any spare space evenly among the six days.
             layoutParams.weight = 1;
-            dayViews[i].setBackgroundResource(isDarkTheme ? R.drawable.ripple_effect_day_opacity_20 : R.drawable.ripple_effect_night_opacity_20);
+            dayViews[i].setBackgroundResource(dayBackgroundResource());
             sixDaysLayout.addView(dayViews[i], layoutParams);
         }
     }
@@ -296,6 +277,40 @@
                     .getDimensionPixelSize(R.dimen.all_on_one_page_weekly_for_6_days_layout_margin_bottom));
         }
         constraintSet.applyTo(mainLayout);
+    }
+
+    /**
+     * Fills a freshly created day view from dayInfoList entry index: today shows the month name in
+     * the larger medium style, the following days show the day of the week in the regular style.
+     */
+    private void populateDayInfo(Context context, DayInfoView dayInfo, int index, boolean isToday) {
+        if (isToday) {
+            // getMonth() indexes the month-name array of the default locale, so it must be zero
+            // based, for example 0 gives January's name.
+            dayInfo.setTopText(new DateFormatSymbols().getMonths()[dayInfoList.get(index).getMonth()]);
+        } else {
+            dayInfo.setTopText(dayInfoList.get(index).getDayOfWeek());
+        }
+        dayInfo.setTopTextSize(getResources().getDimension(isToday
+                ? R.dimen.all_on_one_page_weekly_today_month_text
+                : R.dimen.all_on_one_page_weekly_for_6_days_day_of_the_week_text));
+        dayInfo.setTopTextAppearance(isToday ? R.style.roboto_medium : R.style.roboto_regular);
+        dayInfo.setDateText(dayInfoList.get(index).getDate());
+        dayInfo.setDateTextSize(getResources().getDimension(isToday
+                ? R.dimen.all_on_one_page_weekly_today_date_text
+                : R.dimen.all_on_one_page_weekly_for_6_days_date_text));
+        dayInfo.setColor(colorForDay(false, index));
+        dayInfo.setCurrentTime(dayInfoList.get(index).getTime());
+        dayInfo.setDayType(1);
+        applyDayStyle(context, dayInfo, index, isToday);
+    }
+
+    /**
+     * Ripple background shared by today and the six days; depends on isDarkTheme as last set by
+     * applyThemeColor().
+     */
+    private int dayBackgroundResource() {
+        return isDarkTheme ? R.drawable.ripple_effect_day_opacity_20 : R.drawable.ripple_effect_night_opacity_20;
     }
 
     private void applyThemeColor(Resources.Theme theme) {
